The splash counts its 1000 ms delay whether or not anyone can see it. If the user leaves the app during that second, the next screen is still launched from the background, and the splash closes itself. If the splash is recreated, for example by a rotation, the wait starts again from the beginning.

The delay should measure time the splash is actually on screen. It should stop while the splash is hidden, go on with what is left when the user returns, and survive recreation. An undisturbed start should still take 1000 ms and lead to the same screens.

Both startMainActivity and startLoginActivity end in the same way today. Each calls handler.postDelayed with a lambda that starts the next activity and calls finish(), and each passes 1000 as the delay. From then on nothing connects that callback to the visibility of the splash. The only lifecycle method that touches it is onDestroy, which removes every pending callback.

That leaves a gap between leaving the screen and destroying it. When the user presses Home, the activity is stopped but usually not destroyed, so the callback stays in the queue and fires on time. It then calls navigator.startActivity from a stopped activity. Recent Android versions restrict activity starts from the background, so the platform may refuse the launch, while older versions may pull the app in front of whatever the user has moved on to. In both cases finish() runs next, so the splash is gone even if no screen has replaced it.

The second problem comes from recreation. If a rotation destroys the activity, onDestroy clears the handler and the new instance posts a fresh 1000 ms callback. This assumes that the manifest does not handle the configuration change itself, which still has to be checked. Nothing records how long the previous instance has already been displayed, so the wait simply starts over.

Both problems have one cause: the delay is a single fire-and-forget post, when it should be an amount of display time that can be used up in pieces. So I keep that amount as state. remainingDelay starts at 1000L, countdownStartedAt holds the uptime at which the current stretch began, or null when nothing is running, and pendingNavigation holds the action that opens the next screen. startCountdown posts the callback for whatever remains, and pauseCountdown subtracts the elapsed time and removes the callback.

A simpler approach would be to check in the callback whether the activity is started and, if it is not, navigate in the next onStart. That prevents the background launch, but hidden time still counts, so a returning user would see the splash flash by. It also does nothing for recreation. Cancelling in onStop and posting 1000 ms again in onStart has the opposite fault, because every interruption would lengthen the total wait. Tracking the remainder handles both cases with a few small functions.

I tie the countdown to onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen, and the splash should not hang there because the other window has focus. Elapsed time comes from SystemClock.uptimeMillis(), the same clock that Handler uses for delayed callbacks, so the subtraction agrees with the moment at which the callback would have fired.

Take a user who leaves 400 ms into the countdown and comes back ten seconds later. Under the present lines the callback fires at 1000 ms, which is 600 ms after the splash was hidden, and it starts the next activity and finishes the splash in the background. Under the new lines onStop computes 1000 minus 400, stores 600 in remainingDelay and removes the callback. Nothing happens during the ten seconds. On return, onStart posts the callback with 600, and the next screen opens after a total of 1000 ms on display.

Now take a recreation at 700 ms. Today the new instance waits a full 1000 ms, so the user looks at the splash for about 1700 ms. With the change, onSaveInstanceState writes 300, onCreate of the new instance reads it back, and the countdown runs for 300 ms. The value has to be computed at the moment of saving, because Android versions before 9 call onSaveInstanceState before onStop, when remainingDelay has not been reduced yet. That is why currentRemainingDelay works both for a running and for a stopped countdown. It also clamps at zero, so a late callback cannot produce a negative value.

The order of calls needs some care. The base class probably calls initView from its own onCreate, so I restore the saved value before super.onCreate, which puts it in place before any destination is chosen. The destination is then normally known before onStart. I do not want to depend on that, so startCountdown returns early unless the splash is started, a navigation is pending and no countdown is running. Both onStart and navigateAfterDelay call it, and whichever comes second starts the single countdown.

The navigation must also happen only once. completeCountdown clears pendingNavigation and countdownStartedAt before it runs the action, and then it calls finish(), in the same order as today. The onStop that follows finds nothing running and has no effect. The two start methods keep their try/catch and hand over only the call that opens their screen, so the finish() call and its remark about the back stack live in one place instead of being repeated for each destination.

For other code the entry point is unchanged. The language settings screen launches the splash with a plain Intent for SplashActivity, and such a launch has no saved state, so it gets the full 1000 ms. The only timing difference in an undisturbed start is that the countdown begins when the activity starts rather than when the destination is chosen, which should be a very small shift. The saved remainder lives only in the instance state bundle and never reaches AppPreferences. The class comment has to change too, because it describes a plain delay that only onDestroy cancels.

A test should drive the activity through its lifecycle with a controllable looper clock. It should pin down that nothing is launched while the splash is stopped, however long that lasts, and that stopping at 400 ms leaves exactly 600 ms to wait after the next start. Recreating at 700 ms should leave 300 ms. An uninterrupted run should launch one activity at 1000 ms and finish the splash. The stop and resume case is worth running for both destinations, since both now depend on the same countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows the startup screen, then picks the next screen from stored session data. All four checks
  * (decrypted cookie, cached id, cached password and the login-success flag) must pass to go to
- * MainActivity; otherwise it goes to LoginActivity. Either way the move happens after a 1000 ms
- * delay through the shared handler, and the splash finishes itself. onDestroy clears that handler,
- * so a screen destroyed within the delay never navigates.
+ * MainActivity; otherwise it goes to LoginActivity. Either way the move happens once the splash has
+ * been on screen for 1000 ms in total, and the splash finishes itself. The countdown stops in
+ * onStop, goes on in onStart and keeps its remaining time across a recreation, so a hidden splash
+ * never navigates. onDestroy clears the shared handler as well.
  */
 package com.cyretro.c.amis.screen.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.cyretro.c.amis.R
@@ -27,6 +30,19 @@
      * on that thread.
      */
     private val handler = Handler()
+
+    /** Opens the next screen; null until it is chosen and again once it has run. */
+    private var pendingNavigation: (() -> Unit)? = null
+    private var remainingDelay = 1000L
+
+    /** Uptime at which the running countdown began, or null while it is stopped. */
+    private var countdownStartedAt: Long? = null
+    private var isSplashStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { remainingDelay = it.getLong("REMAINING_DELAY", remainingDelay) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         MISACommon.setFullStatusBar(this)
@@ -52,6 +68,38 @@
 
     override fun getPresenter(): SplashPresenter {
         return SplashPresenter(this, CompositeDisposable())
+    }
+
+    private fun navigateAfterDelay(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!isSplashStarted || pendingNavigation == null || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ completeCountdown() }, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun completeCountdown() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        countdownStartedAt = null
+        navigation()
+        // Finishing right after the start keeps the splash out of the back stack.
+        finish()
     }
 
     private fun startMainActivity() {
@@ -83,14 +131,28 @@
                 )
             }
 
-            handler.postDelayed({
-                navigator.startActivity(intent)
-                // Finishing right after the start keeps the splash out of the back stack.
-                finish()
-            }, 1000)
+            navigateAfterDelay { navigator.startActivity(intent) }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, so the countdown may still be running.
+        outState.putLong("REMAINING_DELAY", currentRemainingDelay())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -102,10 +164,7 @@
 
     private fun startLoginActivity() {
         try {
-            handler.postDelayed({
-                navigator.startActivity(LoginActivity::class.java)
-                finish()
-            }, 1000)
+            navigateAfterDelay { navigator.startActivity(LoginActivity::class.java) }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
